The avatar border list only remembers a selected outfit if its row is on screen when the selection is made. Choosing one that is scrolled away clears the visible rows, but the previous id stays remembered, so the old row lights up again when it scrolls back. Deselecting with a different id leaves the same stale selection. A selection should hold for any outfit, on screen or not, and any deselection should clear it. Callers should also be able to ask, optionally, for the selected row to be scrolled into view. Existing calls must compile unchanged and never scroll.

The selection in this adapter lives in two places: the `isSelected` flag on each row view and the `selectedId` field. `updateSelection` walks `recyclerView.children`, sets the flag on each item row, and writes `selectedId` only from inside that loop. `onViewAttachedToWindow` later compares `selectedId` with the row's tag to restore the flag. The field is therefore meant to be the lasting record, but it only learns about a new selection when a matching row happens to be attached.

Suppose row 7 is selected and on screen, and outfit 12 is further down the list. Under the present lines, `updateSelection(12, true)` visits the visible rows, finds no tag equal to 12, and sets every flag to false. The assignment `this.selectedId = id` never runs, so `selectedId` is still 7. When row 12 scrolls in, the comparison is 7 against 12 and the row stays unselected. When row 7 leaves the screen and is attached again, the comparison is 7 against 7, and the row that the user moved away from is highlighted.

Deselection has a similar gap. With `selectedId` at 7, `updateSelection(5, false)` clears the flag on every visible row, because `active` is false for all of them. The reset to -1 requires `this.selectedId == id`, and 7 is not 5, so the field keeps its value. The screen shows nothing selected, yet row 7 regains its highlight on its next attach. The reset also sits inside the loop, so it depends on at least one item row being attached.

The cure is to reverse the direction of the data flow. `updateSelection` first decides the state, with `selectedId = if (active) id else -1`, and only then brings the attached rows into line with it. In the first example `selectedId` becomes 12 at once, row 7 loses its flag, and row 12 is marked when it is attached. In the second example the field becomes -1, which agrees with the cleared rows that the user already sees.

I treat `active = false` as clearing the selection whatever id is passed. The alternative is to ignore a deselection for an id that is not selected, but that would leave row 7 highlighted where it is cleared today. Keeping the immediate visual result and making the stored state agree with it is the smaller change in behaviour. It also serves the concern in the existing comment about a later entry with the same id being selected through view reuse.

Once an off-screen selection is remembered, the user still gets no sign of it until the row scrolls in. That is the reason for the optional scroll. I add it as a third parameter, `reveal`, which defaults to false, so a call with two arguments keeps its form and never moves the list. A tap on a visible row has no need to scroll, whereas a screen that opens with an outfit already in use probably does. `@JvmOverloads` keeps the two-argument form available to any Java caller as well.

Scrolling needs an adapter position, and an outfit id is not one. `findRowPosition` searches `data` for the first entry that is not a title and has the wanted id. Skipping titles matters because a title entry is also an `OutfitBean` and could carry an id that equals a real outfit's, for instance 0. The index is then shifted by `headerLayoutCount`, since the base adapter counts a header view as a row. With one header and a match at index 20, the position is 21; without a header it is 20.

The same id may appear more than once in the list, which the old comment about entries with the same id suggests. If the user has the second copy on screen, jumping to the first would be surprising. The loop therefore notes the adapter position of the first attached row that ends up selected, and that position wins over the search in `data`. Asking for a scroll to an attached row is still worthwhile, because the row may be cut off at the edge. A row that is already fully visible should stay where it is under the usual grid layout manager.

I use `scrollToPosition` rather than a smooth scroll. The distance can be long, and a smooth scroll would bind every row on the way and load images for rows that the user never looks at. No extra call is needed after the scroll: the target row is attached during the following layout, and `onViewAttachedToWindow` gives it the flag from `selectedId`.

The comparison between tag and field would now stand in three places, so it moves into `applySelection`. The third place is `convert`, right after the tag is written. `RecyclerView` can rebind a holder that it keeps attached, and in that case the attach callback does not run again. The row could then carry the flag that belonged to its former outfit. Applying the state at bind time closes that gap, and the call on attach stays for rows that return without being bound again.

An id that is not in `data` is also a valid case, since the adapter implements `LoadMoreModule` and a later page may bring the outfit. `findRowPosition` returns `NO_POSITION` and no scroll happens, but `selectedId` keeps the id, so the row is marked when it is eventually shown. I do not queue the scroll until the data arrives, because a list that jumps by itself after a page load would be confusing. A caller that wants it can ask again once the data is there.

For callers, the visible differences are the corrected state and the new optional argument. `AvatarSettingFragment` builds the adapter from a type map and a list, calls `setList` on it, and reads `data`; none of that is affected. I still have to check how its `updateSelection` calls are ordered, since code that deselects an old id after selecting the new one would now lose the new selection. Such code would already clear the visible highlight today, so I think it unlikely. `updateSelection` still needs an attached `RecyclerView`, because it walks its children as before.

A test should pin down the stored state through rows, not through the private field. It should select an off-screen outfit, scroll there and expect the highlight, then scroll back and expect the old row to be plain. It should deselect with a different id, reattach the old row and expect no highlight. For scrolling, it should cover a target with and without a header, a title sharing the target's id, a duplicate id with one copy on screen, an unknown id, and the two-argument call, which must leave the scroll position alone.

@@ -1,9 +1,10 @@
 /*
  * Shows avatar-border outfits in a grid of title rows and item rows, using StBaseAdapter's
  * view-type layouts. convert fills each item row and leaves two tags: the frame url on the frame
- * image and the outfit id on the row's background view. updateSelection marks the on-screen row
- * whose tag matches and keeps that id in selectedId. onViewAttachedToWindow reads both tags back,
- * reloading the frame and restoring the selection on rows that come back on screen.
+ * image and the outfit id on the row's background view. updateSelection keeps the selected id in
+ * selectedId, whether or not its row is on screen, marks the on-screen rows to match and can scroll
+ * the selected row into view. onViewAttachedToWindow reads both tags back, reloading the frame and
+ * restoring the selection on rows that come on screen.
  */
 package com.valvavia.sly.android.adapter.outfit
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valvavia.sly.android.common.GlideImageLoader as ImageLoader
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -65,9 +67,21 @@
                 if (item.status == 2) View.VISIBLE else View.GONE
 
             val bg = baseViewHolder.getView<ViewGroup>(R.id.avatar_border_bg)
-            // updateSelection and onViewAttachedToWindow compare against this Int tag.
+            // applySelection compares selectedId against this Int tag.
             bg.tag = item.id
+            // A row that is rebound while it stays attached gets no onViewAttachedToWindow call, so
+            // its selected state is set here too.
+            applySelection(bg)
         }
+    }
+
+    /**
+     * The adapter position of the first item row with this outfit id, or NO_POSITION if no loaded
+     * entry has it. Title entries are skipped, and a header view counts as a row.
+     */
+    private fun findRowPosition(id: Int): Int {
+        val index = data.indexOfFirst { it.itemType != Type.TITLE.ordinal && it.id == id }
+        return if (index < 0) RecyclerView.NO_POSITION else index + headerLayoutCount
     }
 
     val spanSizeLookup: GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -86,24 +100,43 @@
     }
 
     /**
-     * The outfit id last marked as selected, or -1 for none.
+     * The selected outfit id, or -1 for none. Its row may be off screen or not loaded yet.
      */
     private var selectedId = -1
 
-    fun updateSelection(id: Int, active: Boolean) {
-        // Only rows attached to the RecyclerView are visited. With row 7 on screen,
-        // updateSelection(7, true) selects it, clears every other visible row and sets selectedId
-        // to 7, while updateSelection(7, false) clears them all and resets selectedId to -1.
+    /**
+     * Marks an item row as selected if its tag is selectedId. Any other row is unselected, which
+     * clears a selected state left on a reused view.
+     */
+    private fun applySelection(row: View) {
+        row.isSelected = this.selectedId == (row.tag as? Int)
+    }
+
+    /**
+     * Selects the outfit with this id, or clears the selection when active is false, whichever id
+     * is passed. With reveal set, the list also scrolls to the newly selected row; an id that is
+     * not loaded stays selected but causes no scroll.
+     */
+    @JvmOverloads
+    fun updateSelection(id: Int, active: Boolean, reveal: Boolean = false) {
+        // The id is stored first, so a row that is off screen now is marked once it is attached.
+        this.selectedId = if (active) id else -1
+        var position = RecyclerView.NO_POSITION
         for (view in recyclerView.children) {
             if (view.id == R.id.avatar_border_bg) {
-                view.isSelected = active && id == view.tag as? Int
-                if (view.isSelected) {
-                    this.selectedId = id
+                applySelection(view)
+                if (view.isSelected && position == RecyclerView.NO_POSITION) {
+                    position = recyclerView.getChildAdapterPosition(view)
                 }
-                // 对于所有被取消的装扮,将 selectedId 重置为-1,防止复用机制导到下一个同id的条目也会触发选中
-                if (!active && this.selectedId == id) {
-                    this.selectedId = -1
-                }
+            }
+        }
+        if (active && reveal) {
+            // An attached row wins over the search, as the same id may occur again elsewhere.
+            if (position == RecyclerView.NO_POSITION) {
+                position = findRowPosition(id)
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position)
             }
         }
     }
@@ -126,10 +159,7 @@
         val bg = holder.itemView
         // 复用时,设置选中状态
         if (bg.id == R.id.avatar_border_bg) {
-            // A row whose tag is not selectedId is unselected, which clears a selected state left
-            // on a reused view.
-            val isSelected = this.selectedId == (bg.tag as? Int)
-            bg.isSelected = isSelected
+            applySelection(bg)
         }
     }
 
